In TopicAdapter, getView mixes the decision about a row's image with the rest of the row binding. The image part sits two conditions deep, with a negated test and an else branch, so it is hard to see what each row ends up showing. Make the row binding read as a flat sequence and the image rules easy to follow, with no change to what rows display or log.

getView takes the item for the position, finds the image view, and then spends most of its length on one question: what goes into that view. The answer is nested. The outer condition checks that the view exists, and the inner one asks whether item.img is not empty, with the load in the first branch and the log call plus placeholder in the else. After that come two plain setText calls for the title and subtitle. The steps are all of equal rank, but the image step dominates and has to be read from the inside out.

I want getView to state the steps and leave the image rules to a private method, bindImage, which takes the image view and the item. Inside it the two special cases become early returns: no view means nothing to do, and an empty img means log, placeholder, done. What remains at the bottom is the ordinary load. That also removes the negation in front of TextUtils.isEmpty, so the condition matches the comment above it, which talks about an empty img.

I considered only flipping the condition in place, but an early return for the missing view is not possible inside getView, because the title, subtitle and click listener still have to be bound after it. Dropping the empty check and letting ImageLoader deal with an empty address is also tempting, but that would lose the error log and make the placeholder depend on what loadingOptions holds, which I would have to check. I keep the explicit branch, and I keep the CommonUtils.asText call on the address since its effect is not something to settle here.

Take an item whose img is "topic.png". Today the inner condition is true and displayImage gets the converted text, the view and the application's loadingOptions; with bindImage the empty check is false, so execution falls through to the same call with the same arguments. Take an item whose img is "". Today the else branch logs "image url error" and sets imageview_default_loading; afterwards the early return branch does those two things in the same order and never reaches the loader. A null img follows the same path as "". If findViewById gives null, the cast passes null along and bindImage returns at once, so the texts and listener are still set as they are now.

The placeholder branch matters most for recycled rows, since it overwrites the picture left from the previous item, so its comment moves with it. An earlier load still in flight for that view could probably still land on top of the placeholder, but that is equally so today and is a separate question. A test should bind a row with a filled img, rebind the same row with an empty one, and check that the placeholder shows and that the title and subtitle belong to the second item. TopicViewClassify only constructs the adapter and reads getCount, so a private method does not touch it.

@@ -67,20 +67,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_topic_item, parent, false);
 		}
 		TopicItem item = items.get(position);
-		CircleImageView imageView = (CircleImageView) convertView.findViewById(R.id.image_view);
-		if (imageView != null)
-		{
-			// An empty img logs and shows the placeholder in place of a recycled row's image.
-			if (!TextUtils.isEmpty(item.img))
-			{
-				ImageLoader.getInstance().displayImage(CommonUtils.asText(item.img), imageView, NYApplication.getInstance().loadingOptions);
-			}
-			else
-			{
-				Logger.error("image url error");
-				imageView.setImageResource(R.drawable.imageview_default_loading);
-			}
-		}
+		bindImage((CircleImageView) convertView.findViewById(R.id.image_view), item);
 		((TextView)convertView.findViewById(R.id.tv_title)).setText(item.title);
 		((TextView)convertView.findViewById(R.id.tv_subtitle)).setText(item.subtitle);
 		
@@ -90,6 +77,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's image in the given view, or does nothing when the row has no image view.
+	 */
+	private void bindImage(CircleImageView imageView, TopicItem item) {
+		if (imageView == null) {
+			return;
+		}
+		// An empty img logs and shows the placeholder in place of a recycled row's image.
+		if (TextUtils.isEmpty(item.img)) {
+			Logger.error("image url error");
+			imageView.setImageResource(R.drawable.imageview_default_loading);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(CommonUtils.asText(item.img), imageView, NYApplication.getInstance().loadingOptions);
+	}
 	
 
 }
